While a lead conversion is in progress, the convert-lead screen ignores touches, but its fields can still be typed into. If a field has focus when the conversion starts, the soft keyboard stays open and keeps working, and so does a hardware keyboard. The user can then change values that the running conversion may no longer pick up. Typing should be blocked for as long as touches are, with the soft keyboard closed when the conversion starts. When the conversion fails or is scheduled, the fields must accept input again.

The IN_PROGRESS branch promises in its own comment to block the user from any interaction in the UI. What it does is start the progress bar, add FLAG_NOT_TOUCHABLE to the window and put a coloured foreground over detailsLayoutParent. The flag only concerns touches delivered to this window, and the foreground is only paint. Neither of them moves focus or closes the keyboard.

The soft keyboard lives in a window of its own, so its keys still respond when this window takes no touches. A window with FLAG_NOT_TOUCHABLE can also still hold input focus, so key events from a hardware keyboard arrive as before. Suppose the user types "Acme" into a focused field and starts the conversion with the keyboard open. With the present lines, pressing "x" during IN_PROGRESS gives "Acmex" on a screen that looks locked. With the new lines the keyboard closes, no field has focus, and the field still reads "Acme". The one thing I still have to check is whether the layout reacts to isConverting by disabling fields, but nothing in this branch suggests that it does.

The tempting alternative is FLAG_NOT_FOCUSABLE next to the existing flag. I decide against it because a window that cannot take focus gets no key events at all, including the Back key on many devices, and the task does not ask to change how Back behaves. Disabling each field one by one would require knowing every field on the form and which of them were enabled before. Blocking focus for everything below the activity's content view covers all fields with one property and leaves the window itself focusable.

The order of the steps in blockTyping matters. InputMethodManager ignores a hide request when no view in the given window is being served, so the keyboard has to be hidden while the field still has focus. After that, descendantFocusability becomes FOCUS_BLOCK_DESCENDANTS, and only then is focus cleared. If focus were cleared first on a device that is not in touch mode, Android would look for a new view to focus and could choose the first field, which would defeat the purpose.

Releasing the block is a single assignment. FOCUS_BEFORE_DESCENDANTS is the default of a ViewGroup, and the content view probably never gets another value in this program, so allowTyping sets that constant. It would be more general to remember the previous value, or the view that had focus, but this object is not the place for it. The screen creates a new observer object for every status it receives, so a property filled during IN_PROGRESS would be empty again by the time FAILURE arrives. The consequence is that after a failure the user has to tap a field to continue typing, which I find acceptable.

Both branches that clear FLAG_NOT_TOUCHABLE need the release. FAILURE leaves the user on the form to correct something and try again, so a forgotten release there would leave fields that can be tapped but never focused. SCHEDULED shows an alert over the form and finishes the activity only from the OK action. The screen therefore stays alive behind the alert, and its block should end together with the touch block. Calling allowTyping when no block was set does no harm, since it only assigns the default again.

SUCCESS needs nothing, because that branch finishes the activity. A null status or any other value still falls into the empty else branch, so it neither sets nor lifts the block. The result extras and the alert texts are not involved either. The header comment lists what happens during progress, so it should mention typing as well.

A UI test should focus a field, send IN_PROGRESS, and check that the field has lost focus, that requestFocus on it returns false, and that its text does not change when keys are sent. It should then send FAILURE and check that requestFocus succeeds again, with the same check for SCHEDULED. One run should be outside touch mode, because only there does the order of blocking and clearing focus show. Whether the keyboard actually closes is best confirmed on a device.

@@ -1,6 +1,6 @@
 /*
  * Reacts to lead conversion status changes on the convert-lead activity. While conversion is in
- * progress it shows a loading bar, blocks touches and shades the details layout; failure and
+ * progress it shows a loading bar, blocks touches and typing and shades the layout; failure and
  * scheduled undo that blocking. Success and scheduled end the activity with RESULT_OK, scheduled
  * only after the user dismisses an alert. Null or any other status does nothing.
  */
@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -39,6 +41,9 @@
                 // FLAG_NOT_TOUCHABLE stops the window receiving touches until a failure or
                 // scheduled status clears it.
                 screen.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // The flag covers neither the soft keyboard, which has its own window, nor the
+                // keys of a hardware keyboard.
+                blockTyping()
                 screen.binding.detailsLayoutParent.foreground = ColorDrawable(
                     ContextCompat.getColor(screen, R.color.convert_lead_block_color))
             }
@@ -58,6 +63,7 @@
                 //Allow the user to perform any interaction in the UI
                 screen.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 screen.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                allowTyping()
                 // Clearing the foreground removes the block colour overlay added during progress.
                 screen.binding.detailsLayoutParent.foreground = null
             }
@@ -67,6 +73,7 @@
                 screen.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 screen.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 screen.binding.detailsLayoutParent.foreground = null
+                allowTyping()
                 // The result is set and the activity finished only from the alert's single OK
                 // action, so the screen stays open until the user taps it.
                 DialogUtils.showCustomAlertDialog(screen,
@@ -89,4 +96,33 @@
             else -> {}
         }
     }
+
+    // Parent of everything the activity lays out, so one setting here reaches every field.
+    private val contentView: ViewGroup
+        get() = screen.findViewById(android.R.id.content)
+
+    /**
+     * Closes the soft keyboard and takes focus away from the fields, so that neither a soft nor a
+     * hardware keyboard can change them while the conversion is in progress.
+     */
+    private fun blockTyping() {
+        val content = contentView
+        // Hide the keyboard while the field still has focus; the request is ignored when no view
+        // of this window is being edited.
+        ContextCompat.getSystemService(screen, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(content.windowToken, 0)
+        // Block focus before clearing it. Outside touch mode, clearing alone would let Android
+        // move the focus to the first field.
+        content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        content.clearFocus()
+    }
+
+    /**
+     * Lets the fields take focus again. The previously focused field is not restored, because a
+     * new observer is created for each status and cannot remember it.
+     */
+    private fun allowTyping() {
+        // FOCUS_BEFORE_DESCENDANTS is the default of a ViewGroup.
+        contentView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    }
 }
